The tab binding exposes its title and icon views one by one, so every screen that builds tabs writes the title and selection state itself. The optional tab text and tab icon views may be null when the layout lacks them, yet callers reach into them directly, and nothing keeps them in step with the required title and icon views. I want the binding to let a screen set the tab's title, from text or from a string resource, read it back, and mark the tab selected or unselected. All title and icon views, required and optional, should follow, and nothing should fail when an optional view is absent.

Today the binding is a thin holder. It has four view references, the root `LinearLayout`, and the static `inflate`/`bind` factories. `bind` requires `imageIcon` and `textTitle`. It then fills the public mutable fields `tab` and `tabIcon` from `R.id.tabText` and `R.id.tabIcon` without checking the results, so either field can be null when the inflated layout has no such view. The field comments say as much: `tabIcon` is described as null when the layout lacks its ID.

Callers in the activities handle the tab through the raw fields. The base activity writes `tab.text` from string resources and puts click listeners on `tab`. It also has its own `selectTab`/`deselectTab` helpers that probably poke at individual views. This has two weaknesses. First, if `tab` is null for a given layout, every such caller fails with a null dereference, and no caller guards against that. Second, the required `textTitle` and the optional `tab` both represent the title, and nothing keeps them showing the same text. The same goes for `imageIcon` and `tabIcon` with the selected state. Each screen that builds a tab row (the main, favourite and hidden-photo screens each inflate three) must know which of the four views to update.

The right home for this is the binding itself, because only it knows which views exist and which may be null. I plan to add two `setTitle` overloads, one taking a nullable `CharSequence` and one taking a `@StringRes int`. I also plan a `getTitle` that reads the title back, a `setTabSelected(boolean)`, and an `isTabSelected()`. This is the one behaviour every caller needs, a title and a selected state, expressed once against whatever views this particular layout turned out to have.

I considered an alternative the code nearly suggests. `bind` could fall back to `textTitle` and `imageIcon` when the optional lookups return null, which would make `tab` and `tabIcon` never null. I am not doing that. It changes what existing callers get from the public fields. The test, for example, calls `bind(label).tab.performClick()`, and a fallback would silently redirect that click to a different view. The fallback would also make `tab` and `textTitle` the same object, so the "two views, keep them in sync" idea would quietly collapse. The fields keep exactly the values `bind` gives them today, and the comment in `bind` saying neither optional lookup is null-checked stays true.

`setTitle(CharSequence)` always sets the text on `textTitle`. It then sets the same text on `tab` only when `tab` is non-null. A null title clears both, which matches `TextView.setText(null)`. The resource overload resolves the string with `rootView.getResources().getText(titleRes)` rather than `getString`, so styled string resources keep their spans. It then delegates, so there is only one code path that touches the views. I import `androidx.annotation.StringRes` for the parameter annotation. The androidx annotation package is already used for `NonNull` and `Nullable`.

`getTitle` prefers `tab` when it exists and otherwise reads `textTitle`. The base activity writes its text into `tab`, so the optional view is the one that reflects what callers have set through the old path. Reading `tab` first keeps `getTitle` honest for screens that have not moved to `setTitle` yet. `TextView.getText()` does not return null, so the method can be `@NonNull` without inventing a placeholder value.

`setTabSelected` sets the selected state on `rootView`, `imageIcon` and `textTitle` unconditionally, and on `tab` and `tabIcon` only if they are non-null. Setting selected on the root `LinearLayout` probably already passes the state down to its children. I still set each view explicitly, so the result does not depend on how deeply the optional views are nested or on that dispatch behaviour. `isTabSelected` reads `rootView.isSelected()`, since the root is always present and always set.

Take an example. A tab is inflated from a layout without `R.id.tabText`, so `tab` is null, and a caller wants the title "All". Under the present code the caller writes to `tab` and crashes on the null. With the new method, `setTitle("All")` puts "All" into `textTitle`, skips `tab`, and `getTitle()` then returns "All" from `textTitle`. For a layout where both views exist, the same call leaves "All" in both `textTitle` and `tab`, and `getTitle()` reads it from `tab`.

For selection, suppose `tabIcon` is null and `setTabSelected(true)` is called. The root, `imageIcon` and `textTitle` become selected, `tab` follows if present, nothing touches the missing icon, and `isTabSelected()` returns true. Calling `setTabSelected(false)` afterwards clears every one of those views again and makes `isTabSelected()` false. Before this, selection existed only as scattered logic in the activities.

Nothing a caller passes or receives today changes. `inflate`, `bind`, the constructor, the public fields and the missing-view exception message are all untouched, so the base activity's direct use of `tab.text`, the three activities' `inflate(layoutInflater)` calls and the test's `bind(label).tab.performClick()` behave exactly as before. The file header and the comments on `tab` and `tabIcon` need a sentence each. That way the reader learns that the new helpers tolerate a null optional view, while the field comments keep saying the fields themselves may be null. Moving the activities onto the helpers is a separate step.

A test should bind a view tree lacking `R.id.tabText` and `R.id.tabIcon`. It should then check that `setTitle` updates `textTitle`, that `getTitle` returns that text, and that `setTabSelected(true)` neither throws nor leaves the root unselected. A second case with both optional views present should check that `tab` receives the same title as `textTitle`, that `getTitle` reads from `tab`, and that `tabIcon.isSelected()` follows `setTabSelected`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a single tab layout rooted in a LinearLayout, with an icon and a title.
  * inflate builds the tree and hands it to bind. bind requires the icon and title views, then looks
- * up two optional views without null checks.
+ * up two optional views without null checks. The title and selection helpers update the required
+ * views and whichever optional views were found, so callers need not check them.
  */
 package photogallery.gallery.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -29,11 +31,13 @@
     @NonNull
     public final AppCompatTextView textTitle;
 
-    // Tab title and selection icon read by the BaseActivity tab helpers; set in bind().
+    // Tab title and selection icon read by the BaseActivity tab helpers; set in bind(). Either may
+    // be null; setTitle and setTabSelected skip a null one.
     public AppCompatTextView tab;
 
     /**
-     * Optional icon, null when the layout has no view with its ID.
+     * Optional icon, null when the layout has no view with its ID. setTabSelected skips it when
+     * null.
      */
     public AppCompatImageView tabIcon;
 
@@ -48,6 +52,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in the required title view and, when present, in the optional tab
+     * view. A null title clears both.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textTitle.setText(title);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Shows the string resource as the title, resolved with the root view's resources.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Returns the title currently shown, preferring the optional tab view when it was found.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        AppCompatTextView source = tab != null ? tab : textTitle;
+        return source.getText();
     }
 
     @NonNull
@@ -98,4 +129,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the tab as selected or not. The state is set on the root, both required views and any
+     * optional view that was found, so selector drawables and colour state lists in the layout
+     * follow it.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+        imageIcon.setSelected(selected);
+        textTitle.setSelected(selected);
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+        if (tabIcon != null) {
+            tabIcon.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns whether the tab was last marked as selected, read from the root view.
+     */
+    public boolean isTabSelected() {
+        return rootView.isSelected();
+    }
 }
